Changing which bandolier a camo chestplate carries takes two crafts today. The recipe refuses a chestplate that already carries a bandolier as soon as another bandolier is in the grid, so the player must first detach the old one and then attach the new one. Putting an attached chestplate and one bandolier together should work as a swap in one craft. The chestplate should come out carrying the new bandolier's contents and keep its other data. The old bandolier, with its contents, should be left in the grid. Attaching and detaching should behave exactly as they do now.

Today `matches` counts chestplates and bandoliers and rejects any other item. It needs exactly one chestplate. After that it asks `BandolierData.attached(armor(grid))` and requires `bands == 0` for an attached chestplate and `bands == 1` for a plain one. So there are only two accepted shapes: a plain chestplate with one bandolier, which attaches, and an attached chestplate alone, which detaches. An attached chestplate next to a bandolier falls into the `bands == 0` branch with `bands` at 1 and is rejected. Replacing a carried bandolier therefore takes two separate crafts, and between them the old bandolier sits in the crafting grid. Nothing about that intermediate step is needed. The recipe already knows how to strip KEY from a chestplate and how to put a bandolier's contents on one. A swap is just those two steps in one craft.

The other two methods each re-derive what the grid means in their own way. `assemble` looks at `BandolierData.attached(armor)` and decides between attach and detach from that alone. `getRemainingItems` calls `BandolierData.attached` on every cell and trusts that only the detach case ever has such a cell. Once a third shape exists, these separate guesses would drift apart. `assemble` would see an attached chestplate and simply strip it, dropping the new bandolier on the floor of the recipe. So I want one place that classifies the grid, and all three methods should ask it.

I am adding a small private enum with ATTACH, DETACH and SWAP and a static `mode(CraftingContainer)` that returns one of them, or null when the grid does not match. The counting loop moves into it unchanged: skip empty cells, count chestplates, count `BandolierItem` stacks, and bail out on anything else. The decision afterwards becomes: reject unless `armors` is 1 and `bands` is at most 1. Then an attached chestplate gives DETACH with no bandolier and SWAP with one. A plain chestplate gives ATTACH with one bandolier and null with none. `matches` shrinks to `mode(grid) != null`.

I considered keeping the boolean in `matches` and widening it to accept `bands <= 1` for attached chestplates. `assemble` and `getRemainingItems` would then repeat the attached-and-has-a-bandolier test themselves. That is the same duplication that made the current comment in `getRemainingItems` ("this only happens when detaching") a silent assumption. An enum keeps the three shapes in one spot, and the methods branch on names instead of re-counting. The enum stays private, so nothing outside the class changes shape. The serializer registration still builds the recipe through `BandolierRecipe::new` with an id and a category, and the constructor is untouched.

For the swap result in `assemble` I reuse the detach path up to the point where it returns. It takes `armor.m_255036_(1)` and removes `BandolierData.KEY`, which keeps any other tag data on the chestplate. Then, for SWAP, I hand that stripped copy to `BandolierData.attach` together with `bandolier(grid)`. I strip first instead of calling `attach` straight on the carried chestplate. Whether `attach` overwrites an existing KEY or merges into it is a detail of `BandolierData` that I would rather not lean on. Handing it a chestplate with no KEY is exactly the situation the attach path already relies on. It also makes sure none of the old contents leak into the new result. The attach branch itself stays `BandolierData.attach(armor, bandolier(grid))` as before.

`assemble` now returns the empty stack whenever `mode` is null, not only when no chestplate is found. Vanilla crafting only assembles after `matches` succeeded, so for real crafts this changes nothing. A caller that assembled a non-matching grid directly used to get a stripped or attached chestplate anyway, and now gets nothing. I think that is the more honest answer, since the grid is not a valid craft.

`getRemainingItems` also asks `mode` first. For ATTACH, or a non-matching grid, it returns the all-empty list straight away. This matches what happens today for attach, where the comment already says the chestplate carries no KEY. For DETACH and SWAP it walks the cells and leaves `BandolierData.detach(s)` in the cell of the attached chestplate. I narrow the per-cell test to `BandolierData.chestplate(s) && BandolierData.attached(s)`. That makes it explicit that only the chestplate's cell receives the old bandolier, even in a swap where a bandolier stack also sits in the grid. `detach` is called on the original grid stack, which still carries KEY, so the returned bandolier holds the old contents. The new bandolier's cell gets nothing back and is consumed by the normal one-per-craft shrink, the same as when attaching.

A worked example helps. Take a grid with a chestplate carrying KEY for bandolier A and, in another cell, bandolier B. Today `armors` is 1 and `bands` is 1, the chestplate is attached, `bands == 0` is false, and `matches` returns false, so there is no output. With the new lines `mode` returns SWAP. `assemble` strips KEY from a one-count copy and attaches B to it, so the output chestplate holds B's contents. `getRemainingItems` puts `detach` of the grid chestplate, which is bandolier A with A's contents, into the chestplate's cell. The player ends with the new chestplate in the result slot and A back in the grid.

A second example covers a grid with a plain chestplate and two bandoliers. Today `bands` is 2, the chestplate is not attached, `bands == 1` fails, and there is no match. With the new lines the `bands > 1` check returns null before the attached test, so it is still no match. An attached chestplate with two bandoliers is rejected the same way, so a swap never has to pick between bandoliers. A lone plain chestplate still gives null, and a lone attached chestplate still gives DETACH. The two existing crafts keep exactly their current inputs and outputs.

There are a few edge cases. If the new bandolier stack has a count above one, crafting takes one from it and the old bandolier lands in the chestplate's now-empty cell, so nothing merges into the wrong stack. If the new bandolier is empty, the swap still happens and the chestplate ends up carrying an empty bandolier. That is the same thing attaching an empty bandolier to a plain chestplate does today, so I keep it consistent rather than special-casing it. `bandolier(grid)` still returns the first bandolier it finds. With `mode` guaranteeing at most one, that is unambiguous.

`m_8004_` keeps `width * height >= 2`. Detaching fits in one cell, and attaching needs two cells, as does swapping. Its comment only speaks of the attach case, so I widen it to name the swap too. I also rewrite the header comment, because it now states a rule that is no longer true: "none when the chestplate already carries one, exactly one otherwise". The new rule allows at most one bandolier, and none only makes sense for an attached chestplate. The javadoc on `matches` likewise claims an attached chestplate with a bandolier does not match, so it has to describe all three shapes.

Tests should pin down four things. The swap output carries B's contents and none of A's. The remaining list has A's contents at the chestplate's index and empties elsewhere. Tag data on the chestplate other than KEY survives a swap. An attached chestplate with two bandoliers, a plain chestplate alone, and any foreign item all still fail `matches`. Plain attach and detach should be re-checked for identical results.

@@ -1,9 +1,10 @@
 /*
- * Crafting recipe that both attaches a bandolier to a camo chestplate and takes it off again.
- * matches accepts exactly one chestplate plus only bandoliers: none when the chestplate already
- * carries one, exactly one otherwise. assemble then either copies the bandolier's contents onto
- * the chestplate or returns the chestplate with KEY removed, and getRemainingItems hands the
- * detached bandolier back into the grid.
+ * Crafting recipe that attaches a bandolier to a camo chestplate, takes it off again, or swaps
+ * the carried bandolier for another one. matches accepts exactly one chestplate plus at most one
+ * bandolier and nothing else; a plain chestplate needs the bandolier, while an attached one
+ * detaches without it and swaps with it. assemble then copies the new bandolier's contents onto
+ * the chestplate, replacing any it carried, or returns the chestplate with KEY removed, and
+ * getRemainingItems hands any bandolier that comes off back into the grid.
  */
 package dev.gartenex.update;
 
@@ -40,11 +41,22 @@
         return ItemStack.f_41583_;
     }
 
+    /** What a matching grid does to the chestplate in it. */
+    private enum Mode {
+        /** A plain chestplate takes on the bandolier beside it. */
+        ATTACH,
+        /** An attached chestplate alone gives its bandolier back. */
+        DETACH,
+        /** An attached chestplate trades its bandolier for the one beside it. */
+        SWAP
+    }
+
     /**
-     * Any other item in the grid rules the recipe out; one plain chestplate with one bandolier
-     * matches, while an attached chestplate with a bandolier does not.
+     * Classifies the grid, or returns null when it does not match. Any other item rules the
+     * recipe out, as do zero or several chestplates, several bandoliers, and a plain chestplate
+     * on its own.
      */
-    public boolean matches(CraftingContainer grid, Level level) {
+    private static Mode mode(CraftingContainer grid) {
         int armors = 0;
         int bands = 0;
         for (int i = 0; i < grid.m_6643_(); i++) {
@@ -57,39 +69,61 @@
             } else if (s.m_41720_() instanceof BandolierItem) {
                 bands++;
             } else {
-                return false;
+                return null;
             }
         }
-        if (armors != 1) {
-            return false;
+        if (armors != 1 || bands > 1) {
+            return null;
         }
         // armors is exactly 1 here, so armor finds that chestplate.
-        return BandolierData.attached(armor(grid)) ? bands == 0 : bands == 1;
+        if (BandolierData.attached(armor(grid))) {
+            return bands == 0 ? Mode.DETACH : Mode.SWAP;
+        }
+        return bands == 1 ? Mode.ATTACH : null;
+    }
+
+    /**
+     * One plain chestplate with one bandolier attaches it, an attached chestplate alone detaches
+     * its bandolier, and an attached chestplate with one bandolier swaps the two.
+     */
+    public boolean matches(CraftingContainer grid, Level level) {
+        return mode(grid) != null;
     }
 
     public ItemStack assemble(CraftingContainer grid, RegistryAccess access) {
-        ItemStack armor = armor(grid);
-        if (armor.m_41619_()) {
+        Mode mode = mode(grid);
+        if (mode == null) {
             return ItemStack.f_41583_;
         }
+        ItemStack armor = armor(grid);
         // Attach path: the result holds the bandolier's items and the bandolier itself is
         // consumed.
-        if (!BandolierData.attached(armor)) {
+        if (mode == Mode.ATTACH) {
             return BandolierData.attach(armor, bandolier(grid));
         }
         ItemStack result = armor.m_255036_(1);
-        // Detach path: only KEY is removed, so other tag data on the armor is kept.
+        // Detach and swap paths: only KEY is removed, so other tag data on the armor is kept.
         result.m_41749_(BandolierData.KEY);
+        if (mode == Mode.SWAP) {
+            // The stripped copy takes on the new bandolier, which is consumed as on attach.
+            return BandolierData.attach(result, bandolier(grid));
+        }
         return result;
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer grid) {
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
+        Mode mode = mode(grid);
+        // An attaching chestplate has no KEY yet, so nothing comes off it.
+        if (mode != Mode.DETACH && mode != Mode.SWAP) {
+            return remaining;
+        }
         for (int i = 0; i < grid.m_6643_(); i++) {
-            // The chestplate's cell is left holding a bandolier with the same contents; this only
-            // happens when detaching, since an attaching chestplate has no KEY yet.
-            if (BandolierData.attached(grid.m_8020_(i))) {
-                remaining.set(i, BandolierData.detach(grid.m_8020_(i)));
+            ItemStack s = grid.m_8020_(i);
+            // The chestplate's cell is left holding a bandolier with the contents it carried; on
+            // a swap the new bandolier's own cell is still consumed as usual.
+            if (BandolierData.chestplate(s) && BandolierData.attached(s)) {
+                remaining.set(i, BandolierData.detach(s));
             }
         }
         return remaining;
@@ -97,7 +131,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Two cells are the least the attach case needs.
+        // Two cells are the least the attach and swap cases need.
         return width * height >= 2;
     }
 
